Leaving the feedback screen with the back gesture or the toolbar arrow closes it at once, so one stray tap throws away everything the user has typed. Ask for confirmation before leaving when there is text in either field, and keep leaving immediate when both are empty.

Both ways out of this screen, the `OnBackPressedCallback` and the debounced click on `toolbarBack`, call `finish()` unconditionally. Nothing looks at `feedbackInput` or `contactInput` first, so a half-written message is lost by a single accidental swipe. The screen is opened with a plain `startActivity` carrying only the class, so no caller hands a draft back in or waits for a result, and an extra step before closing does not affect them.

I want one shared decision behind both exits so that they cannot drift apart. A confirmation dialog fits better than a "press again to leave" message: the toolbar click is debounced, so a quick second tap there may be swallowed, and a dialog also says plainly what will be lost. I take the platform `AlertDialog` because it makes no demand on the activity theme. Saving a draft would be kinder still, but it needs storage and rules for when to clear it, which is more than this calls for.

With "App freezes on start" in the feedback field, back closes the screen today; afterwards it shows the question, Cancel returns to the untouched text, and Leave closes. With both fields empty, or holding only spaces, it still closes straight away, since blank text is not worth a question. A contact string on its own does prompt, because it is typed input too.

If the user has submitted and the reply is still pending, the text is still in the field, so back asks then as well; I word the message around leaving the page and losing the entered text so it does not claim that nothing was sent. A reply that closes the activity while the dialog is open would take the dialog with it, probably with a leaked-window warning in the log, which I accept for such a narrow overlap. A test should pin down both exits with empty, blank and filled fields, and both dialog buttons.

@@ -5,6 +5,7 @@
  */
 package com.dravetia.learn.ui.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
@@ -33,17 +34,33 @@
 
     }
 
+    // Closes the screen at once when both fields are blank, otherwise asks first so that typed
+    // text is not lost by accident.
+    private fun confirmLeave() {
+        val hasInput = !binding.feedbackInput.text.isNullOrBlank() ||
+                !binding.contactInput.text.isNullOrBlank()
+        if (!hasInput) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave this page? The text you entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initData() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    confirmLeave()
                 }
             })
 
         binding.toolbar.binding.toolbarBack.setOnDebouncedClickListener {
-            finish()
+            confirmLeave()
         }
 
 
